The shared database is supposed to be a single instance, but simultaneous first calls to getDatabase can each come away with a different one. deleteDatabase can also overlap with getDatabase, so a caller may be handed a database that is already closed, or one whose file is removed just after it opens. Writes made there are lost, and the stray instance is never closed.

All concurrent callers should share one instance, and a deletion should finish before a new database is built. It is fine for getDatabase to wait during a deletion. Signatures and the database name must stay as they are.

getDatabase looks like double-checked locking, but only half of it is there. It reads instance once without the lock, and if that read gives null it enters synchronized(this) and goes straight on to build a database. Nothing inside the lock asks whether another thread has finished the same work in the meantime. The lock therefore makes the builds happen one after another, but it does not stop there being more than one.

Take two threads, A and B, that both call getDatabase while instance is null. Both pass the outer read, A takes the lock, builds D1, stores it and returns it. B then gets the lock, builds D2, overwrites instance with it and returns D2. Now A works with D1 and everyone else with D2, both on the wuzhishan_main file. With a second read under the lock, B finds D1 there and returns it, so both callers hold the same object and only one build happens.

The duplicate is more than wasted memory. Each Room database has its own connections and its own invalidation tracking, so observers on D2 are not normally told about writes made through D1. It also undermines deletion: deleteDatabase closes only what instance points at, which is D2. D1 stays open on a file that has just been removed, and whatever A writes through it afterwards is lost without any obvious error.

deleteDatabase has a race of its own, because it takes no lock at all. It sets instance to null and only afterwards looks up and deletes the file. If thread B calls getDatabase between those two steps, it builds a new database and may open it with a first query, and then the deleting thread removes the file underneath it. There is a smaller window earlier on: db.close() runs before instance = null, so a caller arriving between the two passes the outer read and receives an instance that is already closed.

Both races come down to two operations on the same state that do not exclude each other, so I want one lock for both. The companion object is already the monitor in getDatabase, and taking it in deleteDatabase as well needs no new object. The whole of deletion has to sit inside, from forgetting the instance to removing the file; locking only the part that touches instance would leave the window before the file goes. For that second interleaving, B now finds null, waits for the lock, and builds only once the old file is gone.

The lock alone does not cover the closed-instance window, since the outer read in getDatabase deliberately skips it. I could make every call synchronize, but that would make ordinary lookups wait behind a deletion even when they have nothing to build, and the volatile field exists to avoid that. Reversing the order is enough: copy the reference into a local, clear instance, then close through the local. A lock-free read then finds either a live instance or null, and null sends the caller to the lock. If close throws, the instance has already been forgotten, whereas today it would stay in the field; I prefer that to keeping a database in an uncertain state.

Some things this does not solve. A caller that fetched the instance just before the deletion still holds it, and using it afterwards is that caller's mistake; the comment on deleteDatabase should say that such callers have to ask getDatabase again. The visible cost is that a getDatabase call arriving mid-deletion blocks until the file is removed, which could include the main thread. That wait should normally be short, and the alternative is a database without its file.

Callers need no changes. The program reaches these functions through thin wrappers, getDatabase and clearDatabase, which pass the application object by default, and both signatures stay the same. The isOpen check before closing, the file name and the exists check are kept, so a deletion with no instance and no file still does nothing. Neither function calls the other while holding the lock, so I see no new way for the two to deadlock. The comments on the field, on deleteDatabase and at the top should state the locking rule, since it is easy to break by assigning instance elsewhere.

A test should start several threads on getDatabase from a common latch with no instance set, and assert that they all receive the same reference. A second should write a row, call deleteDatabase, and check that getDatabase then returns a different instance with empty tables. The overlap between deletion and lookup is harder to force, but looping both from two threads, with an insert and a read back after each lookup that the deletion has to wait for, would be a reasonable stress check.

@@ -2,6 +2,8 @@
  * Room database holding the t_user and t_user_info tables, reached through one shared instance
  * from getDatabase. Callers get their DAOs from that instance, and deleteDatabase closes and
  * forgets it and removes the file, so the next getDatabase call builds a fresh, empty database.
+ * Building and deleting exclude each other, so there is never more than one shared instance and
+ * no new one is opened on a file that is about to be removed.
  */
 package com.ixvoro.android.commonlib.datasource.local
 
@@ -25,11 +27,18 @@
     abstract fun getUserInfoDao(): UserInfoDao
 
     companion object Factory {
+        /**
+         * Written only while holding the lock on this object. getDatabase also reads it without
+         * the lock, so it must never point at a closed database.
+         */
         @Volatile
         private var instance: CommonDatabase? = null
 
         fun getDatabase(context: Context): CommonDatabase {
             return instance ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                instance?.let { return it }
+
                 // Builds from the application context, so the stored instance does not hold on to
                 // the caller's short-lived context.
                 val database = Room.databaseBuilder(
@@ -38,6 +47,7 @@
                     "wuzhishan_main"
                 ).addMigrations(*createMigrations()).build()
 
+                // Stored before the lock is released, so the next thread to enter finds it.
                 instance = database
 
                 database
@@ -55,20 +65,24 @@
         }
 
         /**
-         * Closes any open instance first and forgets it, so the next getDatabase opens a new one,
-         * then deletes the file under the name used in getDatabase.
+         * Forgets the shared instance and closes it if it is open, then deletes the file under the
+         * name used in getDatabase. Holds the lock throughout, so a getDatabase call that finds no
+         * instance waits until the file is gone. Callers that still hold the old instance have to
+         * ask getDatabase for a new one.
          */
         fun deleteDatabase(context: Context) {
-            instance?.let { db ->
-                if (db.isOpen) {
+            synchronized(this) {
+                // Forgotten before it is closed, so a read without the lock finds no closed one.
+                val db = instance
+                instance = null
+                if (db != null && db.isOpen) {
                     db.close()
                 }
-                instance = null
-            }
 
-            val dbFile = context.getDatabasePath("wuzhishan_main")
-            if (dbFile.exists()) {
-                SQLiteDatabase.deleteDatabase(dbFile)
+                val dbFile = context.getDatabasePath("wuzhishan_main")
+                if (dbFile.exists()) {
+                    SQLiteDatabase.deleteDatabase(dbFile)
+                }
             }
         }
     }
